Every value of a blocked user is stored as text, including the follower, following and rating counts, the overall rating and the yes/no flags such as banned, followed and the verification marks. Each screen that shows a blocked user has to turn these into numbers or booleans itself. An empty or malformed count then either crashes the screen or gets handled differently from place to place. Blocked users should offer one consistent typed reading of these values. Missing or bad input should read as false or zero. The stored text and the table schema must not change.

Today the class is a plain Room entity. Its fields are all public Strings, the constructor copies every argument into the matching field unchanged, and the header comment says outright that readers convert the text themselves. The flag columns include userIsSysAdmin, isCityAdmin, isBanned, isFollowed, the four verify columns and isVerifyBlueMark. The count columns are followerCount, followingCount and ratingCount, and overallRating is a decimal number. Every one of these reaches a caller as raw text, and the class gives no help in reading it.

That is a real gap. Each reader has to decide what "set" means for a flag and what to do with an empty or null count. The test factory builds users with "0" for the admin flags, "1" for status and "0" for isBanned, so in practice a flag seems to be "1" when on and "0" when off. Nothing in the entity records that convention, though. The generated DAO binds several of these columns as nullable, including isFollowed, emailVerify, googleVerify and followerCount, so a null can come back out of the database too. A reader that calls Integer.parseInt on followerCount throws a NumberFormatException for "" and for null. A reader that compares isBanned with "1" without trimming gets the wrong answer for " 1".

Changing the field types to int and boolean is the obvious alternative, and I reject it. The DAO binds these fields with bindString, the table columns are text, and the constructor's parameter names and types are what Room matches against. Retyping would change the stored schema and break the generated code and every caller that passes strings, including the test factory. The text has to stay the stored form. What I add is a typed reading on top of it.

So I give the class a set of read-only methods. sysAdmin, cityAdmin, banned, followed, emailVerified, facebookVerified, googleVerified, phoneVerified and blueMarkVerified each read one flag column. anyAccountVerified is true when at least one of the four account verifications is set. followerTotal, followingTotal and ratingTotal return the counts as ints, and overallRatingValue returns the rating as a float. The flag and count readers share two private static helpers, one for flags and one for counts, so those conventions live in one place. The flag text is a private static constant. Room ignores static fields, so it adds no column.

Naming needs care because Room pairs fields with accessor methods. Room looks for getter-shaped methods matching a field: getX, the field name itself, and for boolean fields the name without its "is" prefix. None of my method names is getX, setX or a field name. The "is"-stripping rule only applies to boolean fields, and no field here is a boolean. So banned() and followed() cannot be taken as accessors for isBanned or isFollowed. Methods that match no field are ignored by the entity processor, so the schema and the generated DAO stay as they are.

The flag rule is simple: trim the text and compare it with "1". Null, empty, "0" and anything else read as false. I choose not to accept "true" or "yes". The server and the test data use digits, and guessing at other spellings would quietly widen what counts as set.

The count rule trims and parses as an int. Null or blank text gives 0, as does text Integer.parseInt rejects. Negative results are clamped to 0, because a follower or rating count below zero has no meaning, and showing "-3 followers" is worse than showing none. Values beyond int range also fail to parse and give 0. That is acceptable for counts a screen displays.

The rating rule uses Float.parseFloat after trimming, with the same fallback to 0 for null, blank or unparseable text. One trap is that parseFloat accepts "NaN" and "Infinity" without complaint. Either would break star rendering or averaging further on, so non-finite results are also read as 0. I do not clamp the rating to any upper bound. Nothing in these lines says what the scale is, and probably the server already keeps it in range.

A few examples. With followerCount "12", a reader today has to parse it and gets 12; followerTotal also returns 12. With followerCount "" today, Integer.parseInt throws; followerTotal returns 0. With isBanned " 1", a plain equals("1") today says false; banned() says true. With overallRating "4.5", overallRatingValue returns 4.5f. With overallRating "NaN", a naive parse gives NaN, while the new reader returns 0f. A user built the way the test factory does it, with "0" for both admin flags and "0" for isBanned, reads as not sysAdmin, not cityAdmin and not banned.

The methods parse on each call and cache nothing. The fields are public and mutable, so anything that assigns followerCount after construction, such as a follow toggle, is seen by the next call. I mention this in the constructor comment. The constructor still stores everything as given and does no parsing, so a malformed value never stops a row from loading.

The comments need attention. The header's claim that readers convert the text themselves becomes false, so I rewrite it to say the text is kept as received and typed readers sit on top. The class javadoc gains a short paragraph on the fallbacks. The per-field comment gains a note that the readers never write back. The embedded rating comment notes that ratingTotal reads the row's ratingCount column, not the per-star breakdown, so nobody expects it to sum the stars.

Callers see no change in existing behaviour. Every field, the constructor signature, the primary key and the embedded prefix stay the same. The DAO's bindString calls and the test factory's constructor call compile and behave as before. The only visible difference is the new methods.

A unit test should pin down each fallback: a null, an empty and a whitespace count each give 0, "-3" gives 0, "abc" gives 0, and " 7 " gives 7. For flags, "1" and " 1 " are true, while "0", "", null and "true" are false. For the rating, "4.5" gives 4.5f, and "NaN", "Infinity" and "x" give 0f. The test should also check that anyAccountVerified ignores isVerifyBlueMark, and that changing a field after construction changes the next reading. A DAO round trip should confirm that the table still has the same columns.

@@ -2,7 +2,9 @@
  * Holds one blocked user's profile as a Room table row keyed by userId: account ids, contact
  * details, photos, role and status flags, verification flags, follower counts and ratings, with
  * the per-star rating breakdown stored as extra columns of the same row. Every scalar value,
- * counts and flags included, is kept as text, so readers convert it themselves.
+ * counts and flags included, is kept as text exactly as received; typed readers on the class
+ * turn the flags into booleans and the counts and rating into numbers, falling back to false or
+ * zero when a value is missing or malformed.
  */
 package com.velbera.psbuyandsell.viewobject;
 
@@ -12,11 +14,19 @@
 
 /**
  * A user that the signed-in user has blocked.
+ *
+ * <p>Flags read as set only when their text is "1"; counts and the overall rating read as zero
+ * when absent, blank, unparseable or out of range, so screens never parse the raw text.
  */
 @Entity(primaryKeys = "userId")
 public class BlockUser {
 
     /**
+     * Text a flag column holds when set; static, so Room does not store it as a column.
+     */
+    private static final String FLAG_SET = "1";
+
+    /**
      * Primary key, which Room requires to be non-null; two rows for the same user share this key.
      */
     @NonNull
@@ -24,7 +34,7 @@
 
     /**
      * Each field becomes a column of the same name, so renaming a field, such as added_date_str,
-     * changes the table schema.
+     * changes the table schema. The typed readers below never write back to these fields.
      */
     public String userIsSysAdmin;
     public String isCityAdmin;
@@ -62,7 +72,8 @@
 
     /**
      * Room prepends this prefix exactly as written, with no separator, so the breakdown's columns
-     * are named like rating_detailsfiveStarCount and rating_detailstotalRatingValue.
+     * are named like rating_detailsfiveStarCount and rating_detailstotalRatingValue. ratingTotal()
+     * reads ratingCount on this row, not this breakdown.
      */
     @Embedded(prefix = "rating_details")
     public RatingDetail ratingDetails;
@@ -73,7 +84,8 @@
      * Room can build rows through this constructor because every parameter name matches a field,
      * so renaming one side without the other breaks that mapping. Arguments are stored as given,
      * with no checks, and the RatingDetail passed in is kept by reference, so later changes to it
-     * show here.
+     * show here. Nothing is parsed here; the typed readers parse on every call, so a field
+     * assigned after construction is read fresh.
      */
     public BlockUser(@NonNull String userId, String userIsSysAdmin, String isCityAdmin,
                      String facebookId, String phoneId, String googleId, String userName,
@@ -123,4 +135,92 @@
         this.ratingDetails = ratingDetails;
         this.isVerifyBlueMark = isVerifyBlueMark;
     }
+
+    // Flag readers: true only when the column holds "1", ignoring surrounding spaces.
+
+    public boolean sysAdmin() {
+        return readFlag(userIsSysAdmin);
+    }
+
+    public boolean cityAdmin() {
+        return readFlag(isCityAdmin);
+    }
+
+    public boolean banned() {
+        return readFlag(isBanned);
+    }
+
+    public boolean followed() {
+        return readFlag(isFollowed);
+    }
+
+    public boolean emailVerified() {
+        return readFlag(emailVerify);
+    }
+
+    public boolean facebookVerified() {
+        return readFlag(facebookVerify);
+    }
+
+    public boolean googleVerified() {
+        return readFlag(googleVerify);
+    }
+
+    public boolean phoneVerified() {
+        return readFlag(phoneVerify);
+    }
+
+    public boolean blueMarkVerified() {
+        return readFlag(isVerifyBlueMark);
+    }
+
+    /**
+     * True when any account verification is set; the blue mark is a separate badge and not counted.
+     */
+    public boolean anyAccountVerified() {
+        return emailVerified() || facebookVerified() || googleVerified() || phoneVerified();
+    }
+
+    // Number readers: zero for null, blank, unparseable, negative or non-finite text.
+
+    public int followerTotal() {
+        return readCount(followerCount);
+    }
+
+    public int followingTotal() {
+        return readCount(followingCount);
+    }
+
+    public int ratingTotal() {
+        return readCount(ratingCount);
+    }
+
+    public float overallRatingValue() {
+        String trimmed = overallRating == null ? "" : overallRating.trim();
+        if (trimmed.isEmpty()) {
+            return 0f;
+        }
+        try {
+            float rating = Float.parseFloat(trimmed);
+            return Float.isNaN(rating) || Float.isInfinite(rating) ? 0f : rating;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    private static boolean readFlag(String value) {
+        return value != null && FLAG_SET.equals(value.trim());
+    }
+
+    private static int readCount(String value) {
+        String trimmed = value == null ? "" : value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
